The Zendesk target builds its services from collaborators the caller hands in. Its own comments say the request, attachment, link, publish and upgrade services must also come from the Zendesk target for the types to line up. Nothing enforces this. If a service built by another target is passed in by mistake, the Zendesk service is still created and the mix-up only shows later, somewhere deep in publishing. The target should refuse such wiring when the service is built, with a message that names the role and the class it was given. Null should still be accepted as it is today.

Every factory method in this target takes its collaborators from the caller and passes the ones it uses straight into a Zendesk constructor. Several of those collaborators are shared abstractions, such as ZRequestService, ZAttachmentsService, ZLinkService, ZPublishService and ZUpgradeService, and each other target probably has its own implementations. The comments in getZPublishService and getBulkTask already say that callers "should" get these from this same target "for the Zendesk types to line up". So the code knows about the risk, but it leaves it entirely to the caller.

Because the parameters are declared with the shared types, the compiler accepts any target's implementation. A caller that mixes up two Target instances gets a working ZendeskPublishService or ZendeskBulkPublishTask back. The failure comes later, either as a ClassCastException inside a Zendesk service that downcasts, or as a request sent with the wrong kind of client. In both cases the error points far from the place where the wiring went wrong. I want the target to catch this at the point of construction and say which role was wrong.

The check belongs in this class because only the target knows which concrete type it expects for each role, and every expected type is already imported here: ZendeskRequestService, ZendeskAttachmentsService, ZendeskLinkService, ZendeskPublishService and ZendeskUpgradeService. No new import is needed. I add one private static helper, requireZendesk, that takes the collaborator, the expected Zendesk class and a short role description. If the collaborator is non-null and not an instance of that class, it throws IllegalArgumentException. The message starts with NAME, then names the role, the expected simple class name, and the actual class name.

I considered tightening the parameter types of the overridden methods. That is impossible without changing the shared Target contract, and the other targets would be affected too. I also considered downcasting inside each method and letting the cast fail. That moves the ClassCastException earlier, but it still says nothing about which role was wrong, and it reads as an accident. An explicit check with a role name is the smallest change that states the rule.

Null is deliberately let through. Today a null collaborator is simply handed to the constructor. Rejecting it here would change what existing callers get, and it would turn this into a generic null guard, which is not the point. So the condition is "non-null and wrong type". A null request service gives the same result as before.

I check only collaborators that are actually passed on. getZPublishService receives zDeleteService, versionUtils and validationService, but it does not hand them to ZendeskPublishService. Checking those would reject a call whose result would not depend on them. For the same reason getLinkService and getNodeInfoMaker are left alone: both receive a zRequestService and ignore it. The checked places are the request service in getAuthService, getAttachmentsService and getDeleteService; the request, attachments and link services in getZPublishService and getUpgradeService; and the publish and upgrade services in getBulkTask.

Where a check is added, I rewrite the nearby comments so they stay true. The publish comment changes from "should obtain them" to saying that they must come from this target and that a foreign one is rejected before any publishing starts. The bulk comment now says the publish and upgrade services must also come from this target. The auth, upgrade, attachments and delete comments each gain a short sentence about the rejection. The top-of-class description of builders that keep no state remains accurate, since the helper is static and stateless.

Here is a concrete case. A caller passes a request service of some class X from another target into getAttachmentsService. Today it returns a ZendeskAttachmentsService wrapping X, and trouble starts on the first upload. With the check, the call throws IllegalArgumentException with the message "ZENDESK target expects the request service to be a ZendeskRequestService, but got " followed by X's fully qualified name. A second case: passing a ZendeskRequestService gives exactly the object it gives today, because the check passes and the return line is unchanged. Passing null into getDeleteService also returns a ZendeskDeleteService holding null, as before.

Subclasses and proxies matter here. I use Class.isInstance, so a subclass of ZendeskRequestService passes, and so does a Mockito mock of the concrete Zendesk class. A mock created from the shared interface, for example a mock of ZRequestService, would now be rejected when passed into these factories. Tests that build Zendesk services through this target with interface mocks probably need to mock the Zendesk class instead. That still has to be checked in the test sources. Production wiring probably obtains every service from the same Target instance, since the shared code selects the target by name, so it should be unaffected.

The order of checks inside one method follows the parameter order, so the first wrong role is the one reported. The exception type is IllegalArgumentException because the caller supplied an argument that violates the method's contract. It is unchecked, so none of the overridden signatures change and the abstract Target methods stay compatible.

Nothing that other files rely on changes. NAME, getName and the bean-class methods are untouched, so the entity service, the settings service that builds its key prefix from NAME, and the history test all get exactly what they get today. The Target.ZENDESK singleton is still built with the no-argument constructor. Stored property formats, type references and credential handling are not touched.

A test should pin down three things. First, each checked factory accepts its proper Zendesk collaborator and returns a non-null service. Second, each checked factory throws IllegalArgumentException when a foreign implementation of the shared type is supplied, and the message contains the role and the actual class name. Third, null collaborators are still accepted. One extra case is worth covering: getZPublishService with a foreign zDeleteService must still succeed, because that parameter is not used.

@@ -159,7 +159,9 @@
 	@Override
 	public ZAuthService getAuthService(ZSettingsManager zSettingsManager, ZRequestService zRequestService){
 		// The auth service is built on the settings manager and the request service given by the
-		// caller, so credentials are read and requests sent through those instances.
+		// caller, so credentials are read and requests sent through those instances. A request
+		// service built by another target is rejected.
+		requireZendesk(zRequestService, ZendeskRequestService.class, "the request service");
 		return new ZendeskAuthService(zSettingsManager, zRequestService);
 	}
 
@@ -178,8 +180,11 @@
 		VersionUtils versionUtils, ZDeleteService zDeleteService, ZValidationService validationService){
 
 		// The publish service receives the request, attachment and link services as built by the
-		// caller, so callers should obtain them from this same target for the Zendesk types to
-		// line up.
+		// caller. They must come from this same target for the Zendesk types to line up, and one
+		// built by another target is rejected here, before any publishing starts.
+		requireZendesk(zRequestService, ZendeskRequestService.class, "the request service");
+		requireZendesk(zAttachmentsService, ZendeskAttachmentsService.class, "the attachments service");
+		requireZendesk(zLinkService, ZendeskLinkService.class, "the link service");
 		return new ZendeskPublishService(
 			zRequestService, pageManager, macroBodyConversionService, zPropertyStorageManager,
 			zSettingsService, zAttachmentsService, zLinkService, bulkPublicationStatusEntityService, labelMapperManager);
@@ -196,7 +201,11 @@
 
 		// Besides the publish collaborators, the upgrade service is given the user accessor and
 		// the format, locale and time zone managers, the Confluence services that supply user,
-		// date-format, locale and time-zone data.
+		// date-format, locale and time-zone data. As for publishing, the request, attachment and
+		// link services must come from this target.
+		requireZendesk(zRequestService, ZendeskRequestService.class, "the request service");
+		requireZendesk(zAttachmentsService, ZendeskAttachmentsService.class, "the attachments service");
+		requireZendesk(zLinkService, ZendeskLinkService.class, "the link service");
 		return new ZendeskUpgradeService(
 			zRequestService, pageManager, macroBodyConversionService, zPropertyStorageManager,
 			settingsService, zAttachmentsService, zLinkService, bulkPublicationStatusEntityService, userAccessor,
@@ -209,7 +218,8 @@
 		AttachmentManager attachmentManager, PageManager pageManager, ZRequestService zRequestService){
 		
 		// Attachments go through the given request service, paired with Confluence's attachment
-		// and page managers.
+		// and page managers. A request service built by another target is rejected.
+		requireZendesk(zRequestService, ZendeskRequestService.class, "the request service");
 		return new ZendeskAttachmentsService(attachmentManager, pageManager, zRequestService);
 	}
 
@@ -235,7 +245,8 @@
 		ZPropertyStorageManager zPropertyStorageManager, ZSettingsService settingsService){
 
 		// The delete service gets the request service, the page manager, property storage and
-		// settings.
+		// settings. A request service built by another target is rejected.
+		requireZendesk(zRequestService, ZendeskRequestService.class, "the request service");
 		return new ZendeskDeleteService(zRequestService, pageManager, zPropertyStorageManager, settingsService);
 	}
 
@@ -249,8 +260,10 @@
 		PageManager pageManager, ZPageTreeService zPageTreeService, LabelMapperManager labelMapperManager){
 		
 		// The space, remote user, task handler and the two draft option strings are passed through
-		// unchanged, together with the publish and upgrade services, which callers should also get
-		// from this target.
+		// unchanged, together with the publish and upgrade services, which must also come from
+		// this target; services built by another target are rejected before the task is created.
+		requireZendesk(zPublishService, ZendeskPublishService.class, "the publish service");
+		requireZendesk(zUpgradeService, ZendeskUpgradeService.class, "the upgrade service");
 		return new ZendeskBulkPublishTask(space, remoteUser, handler,zPublishService, zUpgradeService, 
 			zSettingsService, zPropertyStorageManager, bulkPublicationStatusEntityService, zBulkPublishManager,
 			transactionTemplate, draftNewOption, draftExistentOption, pageManager, zPageTreeService, labelMapperManager);
@@ -265,4 +278,23 @@
 		return new ZendeskBulkSpaceSummary(spaceManager, pageManager, zPropertyStorageManager, zPageTreeService, labelMapperManager);
 	}
 
+	/**
+	 * Rejects a collaborator that was built by another target. The factory methods above take the
+	 * shared service types, so the compiler accepts any target's implementation; this check makes
+	 * a mixed-up wiring fail where the Zendesk service is built, naming the role that was wrong.
+	 * A null collaborator is let through unchanged, as before.
+	 *
+	 * @param collaborator the service passed in by the caller, possibly null
+	 * @param zendeskType the Zendesk class expected for this role
+	 * @param role a short description of the role, used in the message
+	 * @throws IllegalArgumentException if the collaborator is not null and not a zendeskType
+	 */
+	private static void requireZendesk(Object collaborator, Class<?> zendeskType, String role) {
+		if (collaborator != null && !zendeskType.isInstance(collaborator)) {
+			throw new IllegalArgumentException(
+				NAME + " target expects " + role + " to be a " + zendeskType.getSimpleName()
+				+ ", but got " + collaborator.getClass().getName());
+		}
+	}
+
 }
